The location model tests cover only one screen with one fix and one screen with no fix. The promise the model makes is broader: while a screen is started, the device's fix is kept and announced to the screens. Nothing checks that a later fix on a later screen replaces the kept position, that a fix arriving after the screen stops is ignored, or that every listening screen hears the announcement. A regression in any of these would pass today. Cover these cases without loosening the existing checks, and keep the fix setup from being copied into each test.

Today the test class binds a counting Screen to Apollo before each test, grants fine location, and unbinds the Screen afterwards. runAScreen calls onStart on LocationModel.INSTANCE, drains the main looper and calls onStop. The first test builds a GPS Location by hand, puts it on the shadow LocationManager with simulateLocation, runs a screen and checks latitude, longitude, radius, city and exactly one update. The second test runs a screen with no fix and checks that the kept object is the same and that there were no updates.

The class comment states the contract: while a screen is started, the device's fix is kept and announced to the screens. Two tests pin only the simplest form of it. Three behaviours that follow from that sentence go unchecked. The first is that a newer fix on a later screen replaces what was kept. The second is that nothing is taken in once the screen has stopped, which is the "while a screen is started" part. The third is that the announcement reaches every bound screen, not just one. The word screens in the contract is plural. A model that kept its first position forever, or kept listening after onStop, would pass both current tests.

Building the fix takes five lines of Location setup plus the simulateLocation call, and every new case needs it, some of them twice. Copying that block into each test invites drift. I pull it into one private helper, putFix, which takes latitude, longitude, accuracy and time, puts the fix on the shadow LocationManager for the GPS provider and returns it. The comment that explains why simulateLocation is what runAScreen can pick up moves onto the helper. The first test then makes one call with the same values as before: 31.2326, 121.4754, an accuracy of 8 and the current time. Its assertions stay exactly as they are, and so does the failed-fix test apart from one comment.

For replacement, the test puts the first fix, runs a screen and captures the kept position. It then puts a second fix a minute later at 31.2400, 121.4900 with an accuracy of 5 and runs another screen. I keep the second point in central Shanghai on purpose. The existing test already asserts that the model derives "Shanghai" for the first point, so asserting the same city for a point a short way to the north-east leans only on behaviour the suite already relies on. Choosing another city would make the test depend on how the city is looked up, which I do not want to guess. The second position must not be the first object (assertNotSame). It must carry 31.2400, 121.4900 and a radius of 5f, and screen.updates must be 2, one for each started screen. Under the current lines none of this is checked. A model that ignored the second fix would leave the kept position at 31.2326 with a count of 1, and this test fails it.

The second timestamp is the current time plus 60000L rather than a literal with an underscore. That keeps the test valid on older Java language levels that an Android project may still target. Giving the second fix a later time also means a model that prefers newer fixes is not wrongly penalised by a tie.

For "after stop", the test runs one screen with the first fix, captures the kept object, then puts the second fix and drains the main looper again without calling onStart. If the model still had a listener registered, the shadow's simulateLocation would deliver to it and any posted work would run during idle. So the kept object must still be the same instance (assertSame) and the count must stay at 1. This mirrors the style of the failed-fix test, which also uses identity rather than equal values. A fresh object with the same values would still mean the model acted while stopped.

For several screens, the test binds a second Screen to Apollo, puts the first fix and runs one screen. Both counters must read 1. The second binder has to be unbound after the test, or that Screen would keep collecting events in later tests, just as the setup comment warns for the first. I keep it in a field, otherBinder. tearDown unbinds it when a test has set it, so tests that never bind a second screen leave it null and skip that step. A local try/finally would work too, but the file already handles its binder through a field and tearDown, so following that pattern keeps cleanup in one place.

LocationModel.INSTANCE is a singleton shared across all the tests in the class, and that matters more now that there are five tests rather than two. The failed-fix test already captures the position before it runs instead of assuming null, and that still holds. Its comment says the instance is "shared by both tests", which is no longer true, so it becomes "shared by every test". Each new test also avoids assuming a clean start. The replacement test compares against a position it captured itself, and the after-stop test captures the kept object after its own screen run. Screen counters are per test, because each test gets a fresh Screen field instance under JUnit.

The after-stop test calls simulateLocation on the shadow LocationManager while no screen is started. The shadow in the current Robolectric setup only records the location and notifies registered listeners, so with a correctly stopped model nothing observes it. The fine-location grant from setUp is still in force, so this call should not be refused on permission grounds.

The header comment at the top of the file describes what the tests do, and it becomes incomplete. I rewrite it to mention the second Screen being unbound in tearDown and the putFix helper, and to list all five cases: one fix kept and announced once, no fix changing nothing, a newer fix replacing the kept one on the next screen, a fix after onStop ignored, and every bound Screen hearing the announcement. The only new import is the static assertNotSame from JUnit's Assert, placed alphabetically between assertEquals and assertSame. Everything else the new tests call, including Apollo.bind, ApolloBinder.unbind, shadowOf on the main looper and getSystemService, is already used in the file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests LocationModel.INSTANCE under Robolectric by listening for the "LOCATION_UPDATE" event as a
  * Screen that Apollo delivers to and that counts each delivery. Before each test the Screen is
- * bound and fine location is granted; after it, the Screen is unbound. runAScreen mirrors one
- * screen's life: onStart, then draining the main looper, then onStop. One test puts a GPS fix on
- * the shadow LocationManager and checks the kept position and a single announcement; the other
- * gives no fix and checks that nothing changes.
+ * bound and fine location is granted; after it, the Screen and any second Screen a test binds are
+ * unbound. runAScreen mirrors one screen's life: onStart, then draining the main looper, then
+ * onStop, and putFix places a GPS fix on the shadow LocationManager. The tests check the kept
+ * position and a single announcement for one fix, nothing changing without a fix, a newer fix
+ * replacing the kept one on the next screen, a fix arriving after onStop being ignored, and every
+ * bound Screen hearing the announcement.
  */
 package com.norrerix.uqbike.mvp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Screen screen = new Screen();
     private ApolloBinder binder;
+    private ApolloBinder otherBinder;
 
     @Before
     public void setUp() {
@@ -65,6 +69,9 @@
     @After
     public void tearDown() {
         binder.unbind();
+        if (otherBinder != null) {
+            otherBinder.unbind();
+        }
     }
 
     private void runAScreen() {
@@ -75,16 +82,21 @@
         LocationModel.INSTANCE.onStop();
     }
 
-    @Test
-    public void publishesThePositionSetOnTheLocationManager() {
+    private Location putFix(double latitude, double longitude, float accuracy, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2326);
-        fix.setLongitude(121.4754);
-        fix.setAccuracy(8);
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
         // simulateLocation makes the fix the shadow LocationManager's newest location for the GPS
         // provider, which is what runAScreen can pick up.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        return fix;
+    }
+
+    @Test
+    public void publishesThePositionSetOnTheLocationManager() {
+        putFix(31.2326, 121.4754, 8, System.currentTimeMillis());
 
         runAScreen();
 
@@ -100,8 +112,56 @@
     }
 
     @Test
+    public void aNewerFixReplacesTheKeptPositionOnTheNextScreen() {
+        long now = System.currentTimeMillis();
+        putFix(31.2326, 121.4754, 8, now);
+        runAScreen();
+        com.norrerix.uqbike.map.bean.Location first = LocationModel.INSTANCE.getLastLocation();
+
+        // A second fix a minute later, a little to the north-east but still in central Shanghai.
+        putFix(31.2400, 121.4900, 5, now + 60000L);
+        runAScreen();
+
+        com.norrerix.uqbike.map.bean.Location second = LocationModel.INSTANCE.getLastLocation();
+        assertNotSame(first, second);
+        assertEquals(31.2400, second.getLatitude(), 1e-9);
+        assertEquals(121.4900, second.getLongitude(), 1e-9);
+        assertEquals(5f, second.getRadius(), 0);
+        assertEquals("Shanghai", second.getCity());
+        // Two screens were started and stopped, so each fix is announced once.
+        assertEquals(2, screen.updates);
+    }
+
+    @Test
+    public void aFixAfterTheScreenStopsIsNeitherKeptNorAnnounced() {
+        putFix(31.2326, 121.4754, 8, System.currentTimeMillis());
+        runAScreen();
+        com.norrerix.uqbike.map.bean.Location kept = LocationModel.INSTANCE.getLastLocation();
+
+        // No screen is started any more, so this fix and any work it posts must go unheard.
+        putFix(31.2400, 121.4900, 5, System.currentTimeMillis() + 60000L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(kept, LocationModel.INSTANCE.getLastLocation());
+        assertEquals(1, screen.updates);
+    }
+
+    @Test
+    public void everyBoundScreenHearsTheAnnouncement() {
+        Screen other = new Screen();
+        // Kept in a field so tearDown unbinds this Screen as well.
+        otherBinder = Apollo.bind(other);
+        putFix(31.2326, 121.4754, 8, System.currentTimeMillis());
+
+        runAScreen();
+
+        assertEquals(1, screen.updates);
+        assertEquals(1, other.updates);
+    }
+
+    @Test
     public void aFailedFixIsNeitherKeptNorAnnounced() {
-        // LocationModel.INSTANCE is shared by both tests, so the position kept before this run may
+        // LocationModel.INSTANCE is shared by every test, so the position kept before this run may
         // come from the other test; it is captured instead of being assumed null.
         com.norrerix.uqbike.map.bean.Location before = LocationModel.INSTANCE.getLastLocation();
 
